The product preview assumes the bean always carries at least one small image. If the list is empty, the screen shows a square blank banner with a "1/0" counter. If the list is missing, the preview crashes before the price is shown. With a single image, the "1/1" counter is just noise. Products without images should still preview cleanly, and the counter should only appear when there is more than one image.

Today `initData` calls `initBanner` and then `bindPrice` whenever a bean is present. `initBanner` does not check the image list. It sets the `bannerFL` height to the screen width, writes `"1/" + bean.getSmallImages().size()` into `tvPageNo`, and hands the list to `ImageBannerAdapter`. The comment above it even says it requires a non-null small-image list, but nothing upstream enforces that. A bean built on the release screen can probably come through with no images. With an empty list, the user sees a square empty area labelled "1/0". With a null list, the `size()` call throws inside `initData`, so `bindPrice` never runs and the preview breaks outright.

I want the decision to be made where the bean is already checked, in `initData`. When the list is null or empty, the whole `bannerFL` frame is hidden, which also hides the counter inside it. The price area is still bound. This keeps `initBanner`'s contract simple: it is only ever called with a non-empty list, and I tighten its comment to say so. I could put an early return inside `initBanner` instead, but then the method's own precondition comment and its caller disagree about who guards what. Keeping the guard next to the existing `bean != null` check reads more naturally.

The second part is the counter for a single image. There is nothing to page through, so `tvPageNo` is set to `View.GONE` when the list size is not greater than 1 and to `View.VISIBLE` otherwise. The text is still set either way, so the counter behaves the same as before for multi-image products. The `onPageSelected` listener needs no change. With one image no other page can be selected, and with several images it keeps writing `position + 1 + "/" + size`.

Examples: a bean with five images behaves as today. The banner is shown, the counter reads "1/5", and selecting position 2 shows "3/5". A bean with one image still gets the banner, but the counter is hidden instead of reading "1/1". A bean with an empty list currently shows a blank square and "1/0". After the change, the banner frame is gone and only the price, title, sales count and coupon remain. A bean whose list is null currently throws before `bindPrice`. After the change, it previews the same as the empty case.

Edge cases: a missing bean is unchanged, with neither banner nor price, and the presenter is still attached. `onBannerClick` is only reachable when the banner was built, so it always sees a non-empty list. A test should pin down four cases: empty list hides `bannerFL` and still sets `tvPrice`, null list does not throw, one image hides `tvPageNo`, and two images show "1/2".

@@ -76,13 +76,16 @@
     private String spuId;//若存在 则为编辑
 
     /**
-     * Requires bean and its small-image list to be non-null, because the list size is read for the
-     * page counter.
+     * Requires bean and its small-image list to be non-null and non-empty, because the list size
+     * is read for the page counter; initData hides the banner area instead of calling this when
+     * there are no images.
      */
     private void initBanner() {
         //添加长宽比
         bannerFL.getLayoutParams().height = DensityUtils2.getScreenWidth(activity);
-        // The counter starts at the first image; with 5 images it reads "1/5".
+        // The counter starts at the first image; with 5 images it reads "1/5". A single image has
+        // nothing to page through, so the counter is hidden instead of reading "1/1".
+        tvPageNo.setVisibility(bean.getSmallImages().size() > 1 ? View.VISIBLE : View.GONE);
         tvPageNo.setText("1/" + bean.getSmallImages().size());
         banner.setAdapter(new ImageBannerAdapter(bean.getSmallImages()))
                 .isAutoLoop(false)
@@ -190,7 +193,14 @@
         // The presenter is attached even when no bean is present, so submitting and handling
         // replies still work with a blank preview.
         if (bean != null) {
-            initBanner();
+            // A product without images still previews its price area; the empty banner frame is
+            // hidden rather than shown blank with a "1/0" counter.
+            if (bean.getSmallImages() == null || bean.getSmallImages().isEmpty()) {
+                bannerFL.setVisibility(View.GONE);
+            } else {
+                bannerFL.setVisibility(View.VISIBLE);
+                initBanner();
+            }
             bindPrice();
         }
     }
